The media gallery binding serves two screens through one set of shared slots, so code that needs the real view has to cast. The gallery activity casts to get its toolbar, pager wrapper and pager, and anything needing the video page's texture view or player controls must do the same. A cast on a binding of the wrong screen fails with a message that names only view classes. Offer those five views with their own types, and fail with a clear message naming both variants when the binding belongs to the other screen. Existing slots and callers must keep working unchanged.

The two constructors fill the same slots with unrelated views. With variant 0, closeIcon receives a Toolbar, videoView a GestureListenerFrameLayout and pagerView a ViewPager2. With variant 1, the same three receive an ImageView, a TextureView and a TextView. The concrete types are known at the constructor signature and then lost, because each slot has to be typed broadly enough for both screens. Anyone reading the slot later has to know the mapping and repeat it as a cast.

That cost is already being paid in callers. The gallery activity casts closeIcon to Toolbar and videoView to GestureListenerFrameLayout, and the page click listener casts pagerView to ViewPager2 before it asks for the current item. The only guidance is in comments, such as the one above each constructor, which the compiler does not check. A caller who mixes up the variants compiles cleanly and finds out at run time.

The failure itself is also unhelpful. Take a binding built by the second constructor, so variant is 1 and pagerView holds a TextView. The expression `(ViewPager2) binding.pagerView` throws a ClassCastException about a text view and a pager, which says nothing about the binding belonging to the other screen. With the new accessor, galleryPager() on that binding throws an IllegalStateException reading "Binding holds variant 1, but variant 0 is required". On a variant 0 binding it returns the very ViewPager2 that was passed in, the same object the cast gives today.

The cleaner model would be one class per screen, but that breaks every caller that holds this type, and the gesture listener works with bindings of this one class while casting slots to types from both layouts. Making the class generic over its slots would spread type parameters through all of them for little gain. Typed accessors on the existing class give the compiler what it needs, leave the slots exactly as they are, and let callers move over one at a time.

I limit the accessors to five views: toolbar, pager wrapper and pager for the gallery, texture and player controls for the video page. These are the ones where the specific type carries the behaviour a caller is after. Guidelines, the spinner, the forward and rewind rows and the buttons stay as plain slots; wrapping every one would double the surface of the class without a clear need. The names begin with gallery or video so that the expected screen is plain at the call site, which the slot names do not manage.

The variant check comes before the cast and sits in one private helper, requireVariant, so the wording is the same for all five. I considered returning null for the wrong variant, but that only moves the failure further from the mistake, and find already answers a broken expectation by throwing with a descriptive message. IllegalStateException fits because the argument is not at fault; the binding is simply of the other kind. The helper compares against the literals 0 and 1, the same values the constructors assign, so I see no need for named constants here.

The controls deserve a second look. In variant 0 controlsFrame is an ordinary FrameLayout, and PlayerControlView is itself a FrameLayout, so that slot looks usable on either screen until something player-specific is called. videoControls() makes the distinction explicit: it returns the PlayerControlView for variant 1 and refuses variant 0. The constructor comments should point to the accessors, since they are where a reader learns what each slot holds. Nothing changes in how a binding is built, and getRoot keeps returning rootLayout.

A test should build one binding of each variant and assert that each matching accessor returns the same instance as its slot: galleryToolbar() with closeIcon, galleryPagerWrapper() with videoView, galleryPager() with pagerView, and on the other variant videoTexture() with videoView and videoControls() with controlsFrame. It should then call all five on the opposite variant and expect IllegalStateException, checking the full message once in each direction so that the held and required numbers cannot be swapped unnoticed.

@@ -58,7 +58,8 @@
 
     /**
      * In variant 0 the two guidelines fill progressView and iconView, a Toolbar fills closeIcon,
-     * and the pager wrapper and ViewPager2 fill videoView and pagerView.
+     * and the pager wrapper and ViewPager2 fill videoView and pagerView. galleryToolbar,
+     * galleryPagerWrapper and galleryPager return the last three with their own types.
      */
     public MediaGalleryBinding(ConstraintLayout rootLayout, TextView titleText, View overlayView, ConstraintLayout contentLayout, Group groupView, Guideline progressView, Guideline iconView, TextView subtitleText, TextView durationText, FrameLayout controlsFrame, RelativeLayout listContainer, FrameLayout actionButton, StripeIndicatorView footerContainer, Toolbar closeIcon, GestureListenerFrameLayout videoView, ViewPager2 pagerView) {
         variant = 0;
@@ -82,7 +83,8 @@
 
     /**
      * In variant 1 the player controls fill controlsFrame, a TextureView fills videoView and a
-     * plain TextView fills pagerView.
+     * plain TextView fills pagerView. videoControls and videoTexture return the first two with
+     * their own types.
      */
     public MediaGalleryBinding(ConstraintLayout rootLayout, LinearLayout groupView, TextView titleText, TextView subtitleText, SpinningRingsProgressBar progressView, ImageView iconView, TextView durationText, PlayerControlView controlsFrame, Button actionButton, ConstraintLayout contentLayout, LinearLayout listContainer, LinearLayout footerContainer, ImageView closeIcon, TextureView videoView, TextView pagerView, View overlayView) {
         variant = 1;
@@ -116,6 +118,48 @@
     }
 
     /**
+     * The gallery's toolbar, held in closeIcon; throws IllegalStateException in variant 1.
+     */
+    public Toolbar galleryToolbar() {
+        requireVariant(0);
+        return (Toolbar) closeIcon;
+    }
+
+    /**
+     * The frame around the gallery's pager, held in videoView; throws IllegalStateException in
+     * variant 1.
+     */
+    public GestureListenerFrameLayout galleryPagerWrapper() {
+        requireVariant(0);
+        return (GestureListenerFrameLayout) videoView;
+    }
+
+    /**
+     * The gallery's pager, held in pagerView; throws IllegalStateException in variant 1.
+     */
+    public ViewPager2 galleryPager() {
+        requireVariant(0);
+        return (ViewPager2) pagerView;
+    }
+
+    /**
+     * The video page's texture, held in videoView; throws IllegalStateException in variant 0.
+     */
+    public TextureView videoTexture() {
+        requireVariant(1);
+        return (TextureView) videoView;
+    }
+
+    /**
+     * The video page's player controls, held in controlsFrame; throws IllegalStateException in
+     * variant 0.
+     */
+    public PlayerControlView videoControls() {
+        requireVariant(1);
+        return (PlayerControlView) controlsFrame;
+    }
+
+    /**
      * Inflates the gallery screen (variant 0) with no parent; a missing view throws naming its id.
      */
     public static MediaGalleryBinding inflate(LayoutInflater inflater) {
@@ -145,4 +189,14 @@
         }
         return view;
     }
+
+    /**
+     * Guards the typed accessors, so that asking for the other screen's view names both variants
+     * instead of failing on a cast.
+     */
+    private void requireVariant(int required) {
+        if (variant != required) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", but variant " + required + " is required");
+        }
+    }
 }
